The start-screen walk draws every screen at one size only, 720 by 1440. A layout that clips its text on a small phone, or leaves a tablet mostly empty, therefore never shows up in the pictures we look through. Please have each screen in the launch chain also pictured at a small phone size and a tablet size, with the size in the file name. The existing 720 by 1440 pictures must keep their names and their numbering of one number per screen, and the test should fail if any expected picture is missing at the end.

The test follows the launch chain and, for each activity, measures the decor view at exactly WIDTH by HEIGHT, lays it out, draws it into a bitmap of the same size and writes a PNG. Those two constants are 720 and 1440, and they are used directly inside shoot, so one run yields one picture per screen at one size. Anything that only goes wrong in a narrower or much wider window stays out of sight.

The measuring and drawing code is already nearly general. It takes a root view, forces it to a size and paints it, and only the hard-wired constants tie it to a single shape. If shoot takes width and height as parameters, the same body serves any size. A small helper can then call it once with WIDTH and HEIGHT and once for each further pair. I choose 320 by 480 for a small phone and 1200 by 1920 for a tablet, held in a list beside the existing constants so that another size is a one-item addition.

The numbering is the part that would break quietly. Today the prefix is the count of files in the folder plus one, which works only because every screen adds exactly one file. With three files per screen, the first screen would still get 01, but the second would find three files and become 04, and the third 07. The pictures people already know would change names for no good reason. A counter that goes up once per trip through the loop gives 01, 02, 03 however many pictures a screen produces.

For file names, I leave the 720 by 1440 picture without a suffix and add the size only to the new ones. The first screen still gives 01-FoSplashActivity.png, as the comment in the loop says today, and beside it come 01-FoSplashActivity-320x480.png and 01-FoSplashActivity-1200x1920.png. All pictures of one screen share a prefix, so they sort together in the folder. A subfolder per size would also work, but it would split the views of one screen that someone wants to compare side by side.

Order matters within a screen as well. Laying a view out again at another size can leave traces, such as a scroll position or items bound for a different width. Taking the 720 by 1440 picture first means it is drawn from the same state as today, before any other size has touched the tree. The started intent is still read after the pictures, as it is now, so the walk through the chain keeps its shape.

Another way would be to walk the whole chain again for each size with the device configuration changed to match. That would be closer to a real small phone or tablet, because size-dependent resources would be picked afresh. It would also mean building every activity three times, with whatever state the first walk leaves in the application carried into the next. Relaying out the live view answers the question about clipping and stretching at much less cost. Its limit is that the resources stay those of the one configuration, and the opening comment should say so plainly, or a reader may take the tablet picture for more than it is.

The test also needs to pin the new output. At the end I compare the number of files in the folder with the number of screens walked times the number of sizes. For a chain of two screens that is six files. The check fails if a size is skipped, or if two pictures land on the same name and one overwrites the other, for instance when a pair is entered twice in the list. The folder is cleared when the test class is constructed, so leftovers from an earlier run cannot make up the count. The existing assertion that the chain ends at FOLanguage1Activity stays first and unchanged.

I considered asserting something about the pictures themselves, such as requiring more than one colour. A splash screen could legitimately be a flat background, so that check might fail on a correct screen. Judging clipped text is still a job for the person looking at the files.

Several comments become false and have to follow the code: the opening one that speaks of a fixed size and a single screenshot, the class description that promises one PNG of each screen, the one explaining the prefix by counting files, and the one in shoot that names WIDTH by HEIGHT. The extra bitmaps are modest, with the largest at 1200 by 1920 in four bytes per pixel coming to about nine megabytes, so I see no need for special handling of memory.

@@ -1,9 +1,10 @@
 /*
  * Walks the real launch chain in Robolectric. Starting from the manifest's launch intent, it
- * builds each activity, idles the main looper, saves a screenshot and follows the intent that
+ * builds each activity, idles the main looper, saves its screenshots and follows the intent that
  * activity started. The loop stops at the first activity that starts nothing, which must be the
- * first language screen. Screenshots are drawn offscreen at a fixed 720 by 1440 size with native
- * graphics, so the images hold real pixels.
+ * first language screen. Each screen is drawn offscreen at 720 by 1440 and again at every size in
+ * OTHER_SIZES, with native graphics, so the images hold real pixels. Only the views are laid out
+ * anew for each size: the device configuration, and so the choice of resources, stays the same.
  */
 package com.zenrerel.pdfreader.pdfviewer.start
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command: launches the manifest's launcher activity as Android does, follows each screen
- * it starts until one waits for the user, and writes a PNG of each under target/screens.
+ * it starts until one waits for the user, and writes PNGs of each, one for every window size,
+ * under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,28 +44,43 @@
         val app = RuntimeEnvironment.getApplication()
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: Activity? = null
+        var step = 0
         while (next != null) {
             val clazz = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             shown = Robolectric.buildActivity(clazz, next).setup().get()
             ShadowLooper.idleMainLooper()
-            // The prefix is the count of files so far plus one, so the first shot is
-            // 01-FoSplashActivity.png.
-            shoot(shown, "%02d-%s".format(screens.list()!!.size + 1, clazz.simpleName))
+            step++
+            // The prefix is the position of the screen in the chain, shared by all its sizes, so
+            // the first shot is 01-FoSplashActivity.png.
+            shootAtEverySize(shown, "%02d-%s".format(step, clazz.simpleName))
             next = shadowOf(shown).nextStartedActivity
         }
         assertEquals(FOLanguage1Activity::class.java, shown!!.javaClass)
+        // A skipped size, or two shots written under one name, would leave fewer files.
+        assertEquals(step * (1 + OTHER_SIZES.size), screens.list()!!.size)
     }
 
-    private fun shoot(activity: Activity, name: String) {
+    /**
+     * Saves the screen at the main size under [name], then at each other size under [name] with
+     * that size added. The main size comes first, so no other layout can affect its picture.
+     */
+    private fun shootAtEverySize(activity: Activity, name: String) {
+        shoot(activity, name, WIDTH, HEIGHT)
+        for ((width, height) in OTHER_SIZES) {
+            shoot(activity, "$name-${width}x$height", width, height)
+        }
+    }
+
+    private fun shoot(activity: Activity, name: String, width: Int, height: Int) {
         val root = activity.window.decorView
-        // The decor view is measured and laid out at exactly WIDTH by HEIGHT so that it draws at
+        // The decor view is measured and laid out at exactly width by height so that it draws at
         // that size.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, WIDTH, HEIGHT)
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -71,5 +88,10 @@
     private companion object {
         const val WIDTH = 720
         const val HEIGHT = 1440
+
+        /**
+         * Width and height in pixels of the further shots: a small phone and a tablet.
+         */
+        val OTHER_SIZES = listOf(320 to 480, 1200 to 1920)
     }
 }
